A screen that submits an inspection cannot ask the presenter whether that save is still running, so it has to track this itself to block a second tap or warn on leaving. Let it ask at any time, leaving existing submissions and callbacks as they are.

Today setInspectionSave starts the request and returns nothing, and the presenter keeps no record that a save has begun. The View hears only the end of it, through setInspectionSaveSuccess or setInspectionSaveFailed. A form that wants to ignore a repeated tap on its submit button must therefore hold its own flag and keep it in step with both callbacks, although the presenter already sees the start and both outcomes.

I keep one boolean in P and expose it through isInspectionSaving. Refusing a second submission inside setInspectionSave would also be possible, but that would silently change what existing calls do. A new method on the View would ask more of implementers such as AddInspectionInfoActivity, which creates this presenter and implements both callbacks. A question the screen may ask leaves that class compiling and behaving as it does now.

Order matters in two spots. The flag goes up before the request is subscribed, so an outcome that arrives at once can still lower it. It goes down as the first step of each outcome, ahead of the isViewAttached check, so it clears even with no View attached and a View that asks from within its callback already gets false. For a save that fails with code 500, the View receives 500 both before and after this change; what is new is that isInspectionSaving gives true while waiting and false inside setInspectionSaveFailed. A successful save goes the same way, with the same BaseModel handed over.

Two limits remain. Overlapping saves are not counted, so the first outcome clears the flag; a screen that asks before submitting never gets there. A request cut off by the DESTROY binding probably reaches neither handler and leaves the flag up, which is harmless if the presenter goes away with its screen. I still have to check that the base observer routes every error through isSubclassHandlerAllError. A test should pin down false before any save, true while one is pending, and false from inside each callback.

@@ -37,10 +37,23 @@
          * fields.
          */
         public void setInspectionSave(ReqInspectionBean reqInspectionBean) {
+            // Raised before subscribing, so that an immediate outcome can still lower it.
+            inspectionSaving = true;
             HttpRequestClient.get().createApiService(ApiService.class).setInspectionSave(reqInspectionBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
+        }
+
+        private boolean inspectionSaving;
+
+        /**
+         * Tells whether a save has been submitted and its outcome is still awaited. It is already
+         * false when the View's success or failure callback runs. Overlapping saves are not
+         * counted: the first outcome clears it.
+         */
+        public boolean isInspectionSaving() {
+            return inspectionSaving;
         }
 
 
@@ -50,6 +63,8 @@
         private final AppObserver observer = new AppObserver<BaseModel>(this) {
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // Lowered first, so that the View can submit again from its callback.
+                inspectionSaving = false;
                 // Only the numeric code is passed on. The base handler's return value then follows
                 // as is.
                 if (isViewAttached()) {
@@ -60,6 +75,7 @@
 
             @Override
             protected void onRealSuccess(BaseModel data) {
+                inspectionSaving = false;
                 if (isViewAttached()) {
                     getView().setInspectionSaveSuccess(data);
                 }
